The feedback error popup is sized from the screen width only. Its height simply follows the content, so on a short screen, such as a phone in landscape, a tall layout can be cut off and the cancel button can end up out of reach. The popup should stay within the screen height, keeping the margin it already uses at the sides. Content that does not fit should scroll, with a scroll bar that stays visible so users notice there is more. The limit must follow configuration changes, and a popup that already fits should keep its height.

The window gets a computed width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. The width is worked out from the screen, but the height is left entirely to the content. The inflated `view` goes straight into `builder.setView(view)`, with no scrolling container added around it. When the content is taller than the space the window can get, whatever falls past the end has nowhere to go.

This matters because the popup contains a cancel control. If that control sits near the end of the layout, which is probable for a popup of this kind, it is the first thing to be cut off. The system back button may still cancel the dialog, but a user should not need to know that in order to leave an error message. Landscape phones, split screen and large font settings are the cases where I expect the layout to run out of height.

Take a screen 720 px high, a margin of 32 px and a layout that needs 800 px. Today the window can be at most about as tall as the screen, so at least 80 px of the layout is lost, and more where system bars take space. With a limit of 720 − 64 = 656 px and a scrolling container, the popup is 656 px high and the remaining 144 px can be reached by scrolling. A layout that needs 400 px is below the limit, so it measures 400 px before and after.

Two things are therefore needed: a container that scrolls and an upper bound on its height. A plain `ScrollView` would already make the content reachable, because it accepts a smaller height than its child wants. However, it would let the popup grow until it touches the top and bottom of the screen, while the width keeps a margin. I want both directions to follow the same rule, so the bound uses `saf_feedback_dialog_base_margin_width` twice, subtracted from `heightPixels`.

The obvious alternative is to pass a fixed height to `setLayout`. That would stretch a short popup, unless I first measure the content by hand and choose between a number and `WRAP_CONTENT`. Such a measurement happens outside the normal layout pass and goes stale as soon as the text changes. A small `ScrollView` subclass that lowers its own height limit in `onMeasure` avoids this. The window keeps `WRAP_CONTENT`, and the decision is made again at every measure pass.

In `onMeasure` the container must respect the limit its parent gives as well as its own. If the parent's mode is `UNSPECIFIED`, the size in the spec means nothing, so only `maxHeight` counts. In the other modes the smaller of the two sizes is used. The result is passed on as `AT_MOST`, which lets short content stay short. With a parent limit of 600 px and a `maxHeight` of 656 px, the container gets 600 px at most.

The limit depends on the screen, so it has to be computed again when the configuration changes. `onConfigurationChanged` already recomputes the width there, and the height belongs next to it. Going from 720 px to 1920 px of height with the same 32 px margin raises the limit from 656 px to 1856 px, and the 800 px layout then fits in full. The setter of `maxHeight` has to call `requestLayout()`, since otherwise a new limit could wait until something else triggers a layout. The first value is set while the dialog is being built, so the container never reaches the builder with its initial limit of zero.

A very small window could make the screen height minus the margins negative. A negative size put into a `MeasureSpec` can corrupt the mode bits, so I clamp the value at zero. This should not happen on a real phone with a reasonable margin, but the clamp is cheap. I leave the width calculation alone, because the problem is about height.

The container has to hold the layout at full width, so I add `view` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The lookups on `view` keep working, because they start from the inflated layout itself and not from the container. I also turn off scroll bar fading. With the default behaviour the bar disappears after a moment, and a user could then miss that the cancel button is further down. The bar has nothing to show when the content fits, so short popups get no extra decoration.

Two points still need checking. If one of the themed layouts already contains a vertical scrolling view, nesting it inside another one would need a closer look, and a root that relies on filling a given height could measure differently inside a `ScrollView`. Also, when `bottomAligned` is set, the spare height probably ends up entirely above the popup instead of being split between top and bottom. I accept that, since a popup aligned to the bottom edge is what that option asks for.

A test should pin down the measured height for content below, exactly at and above the limit, and confirm that the cancel view can be scrolled into view in the last case. It should also deliver a configuration change from a short screen to a tall one and back, and check that the limit follows both times. Running it with `isDarkTheme` both on and off is worthwhile, because the theme selects the layout and the ids that are looked up in it.

@@ -2,18 +2,22 @@
  * Shows an error feedback popup as an AlertDialog built from a layout chosen by the dark-theme
  * flag, optionally fills in a description text and wires a cancel button. The window width is
  * worked out from the screen width minus margins, capped at a maximum, and recomputed on
- * configuration changes. Cancelling finishes the activity held in the host's payload.
+ * configuration changes. The height follows the content up to the screen height minus margins;
+ * taller content scrolls, and that limit is recomputed on configuration changes too. Cancelling
+ * finishes the activity held in the host's payload.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import jp.co.weltalin.android.ads.feedback.popup.YJFeedbackPopupActivity
@@ -24,6 +28,9 @@
     val bottomAligned: Boolean = false,
     val host: TaggedDelegate? = null,
 ) : BaseDialogFragment() {
+    // Holds the popup layout; null until the dialog has been built.
+    private var scrollView: CappedScrollView? = null
+
     override fun P() {
         super.P()
         // The gravity is changed only when bottomAligned is set, and it is applied before the
@@ -46,7 +53,21 @@
                     UiUtils.getIconRes(PopupMode.ERROR, isDarkTheme),
                     null,
                 )
-            builder.setView(view)
+            // The layout sits in a scrolling container, so that all of it, including the cancel
+            // button, can be reached on a screen that is too short for it.
+            val scroller = CappedScrollView(fragmentActivity)
+            // A bar that fades out would hide the fact that there is more content below.
+            scroller.isScrollbarFadingEnabled = false
+            scroller.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            scrollView = scroller
+            setContentMaxHeight()
+            builder.setView(scroller)
 
             // The cancel view's id also depends on the theme, so it must match the layout picked
             // above.
@@ -80,8 +101,17 @@
 
         F0?.window?.setLayout(
             width.toInt(),
+            // The upper limit for the height is enforced by the scrolling container.
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    private fun setContentMaxHeight() {
+        // Screen height minus the side margin above and below, for example 720 px high with a
+        // 32 px margin gives 720 − 64 = 656.
+        val margins = s().getDimension(R.dimen.saf_feedback_dialog_base_margin_width) * 2
+        // A MeasureSpec cannot carry a negative size, so the limit stops at zero.
+        scrollView?.maxHeight = (s().displayMetrics.heightPixels - margins).toInt().coerceAtLeast(0)
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -95,5 +125,29 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         W = true
         setDialogWidth()
+        setContentMaxHeight()
+    }
+
+    /** Wraps its content up to [maxHeight] pixels and scrolls whatever does not fit. */
+    private class CappedScrollView(context: Context) : ScrollView(context) {
+        var maxHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The parent's size only means something when it sets a limit of its own.
+            val limit =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+            )
+        }
     }
 }
